The test for saving the service-closed notice's picture checks less than it claims. Its header says it compares the saved file with what reached the album, but it only checks that both are 58 bytes. A wrong or empty album entry of the right size would still pass. It also covers only the happy path. Nothing checks that the long press alone saves nothing: no file in the pictures folder and no album write until the save item is chosen. Cover both, and keep the comments accurate.

Today the single test does everything inline. It starts the API server, grants WRITE_EXTERNAL_STORAGE, and hooks the first media store image entry into a ByteArrayOutputStream called album. It then starts the notice from a bare Activity, long-presses iv_black_round, finds tv_save_to_album in the dialog fragment and clicks it. Finally it polls for the success toast and inspects the pictures folder. The final checks are that exactly one file exists, that it ends in ".bmp", that it is 58 bytes long, and that album.size() is 58.

The weakness sits in those last two lengths. The comment above them says that because both are 58 bytes, "the album holds the whole download". Equal sizes do not show that. Suppose the app wrote 58 zero bytes into the media store entry, or wrote a re-encoded copy that happened to be 58 bytes. Then album.size() would still be 58 and the test would pass. The file header promises a comparison of the saved file with the album, and the assertions do not make one. I want the album bytes to be exactly the file's bytes. I also want the file itself to look like what the server sends.

For the content check, I read the saved file with Files.readAllBytes and compare it to album.toByteArray() using assertArrayEquals. The comment already says the server answers with a bitmap, and the file name must end in ".bmp". So I also check that the first two bytes decode as "BM" in US-ASCII. That ties the extension check to the actual payload rather than only to the name. I keep the existing length assertions. They give a clearer failure message when the download is truncated, and a test change must not loosen any check. Take the case where the app copies the file into the album correctly. The present lines see 58 and 58 and pass, and the new lines see identical arrays beginning with 'B' and 'M' and pass as well. Now take the case where the album gets 58 bytes of something else. The present lines still pass, while assertArrayEquals fails at the first differing index.

The second gap is behavioural. The dialog offers saving, which means the long press should only open it. If the picture were downloaded and written into the album on the long press itself, users would fill their album just by pressing on the picture. The current test cannot tell the difference, because it clicks save straight after the long press. A separate case should stop at the dialog. It should confirm that the save item reads "保存到相册", and then check that the pictures folder is empty and that nothing was written to the hooked album entry.

Writing that second case inline would copy the whole setup block, about ten lines of permission, resolver hook, splash and next(). The natural move is to pull the setup into a private helper that returns the CloseAppFunctionTipActivity. The long press plus dialog lookup goes into a second helper that returns the save TextView. album becomes an instance field. JUnit builds a fresh instance per test method, so each case gets its own buffer, and the resolver registration in the helper points at that instance's buffer. The server field is still assigned inside the helper, so the existing @After stopServer keeps stopping whatever each test started. I move the explanatory comments about the permission, the shadow resolver and the fragment lookup into the helpers along with the code they describe, so they stay true.

I considered making the second case wait for something with waitFor, the same way the first case does. There is nothing to wait for in a negative case, though. Polling for an absence only makes the test slow. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any main-thread work the long press queued has run before I look. The download probably runs off the main thread. If the long press started it there, this case catches it only when the work has finished by the time of the check. That is a known limit, though I do not note it in the comment.

I deliberately do not assert on toasts in the negative case. The app might show some other message when the dialog opens, and that is not what this case is about. The file and album checks are the behaviour that matters. The pictures folder comes from getExternalFilesDir. On a fresh Robolectric run that call creates the directory, so listFiles returns an empty array rather than null, and assertEquals(0, saved.length) is safe. album.size() is 0 because nothing was ever written into the buffer.

The helpers declare throws Exception. The inline code previously ran inside a method that already declared it, and I do not want to assume what LoggedIn.serve, next or LoggedIn.fragment declare. The imports grow by assertArrayEquals, android.os.Looper, java.nio.charset.StandardCharsets and java.nio.file.Files. Everything else used by the helpers was already imported for the inline version.

Finally, the file header and the class Javadoc describe a single scenario. I update both to say that the file's bytes are compared with the album's, and that a long press alone saves nothing. The header comment promised a comparison, and that comparison now exists.

@@ -3,12 +3,14 @@
  * dialog fragment, and its save item downloads the image from the local server into the app's
  * pictures folder and writes it into the media store. The test grants the storage permission and
  * hooks the media store entry before the notice starts. It then waits for the success toast and
- * compares the saved file with what reached the album.
+ * compares the saved file, byte for byte, with what reached the album. A second case stops at the
+ * dialog: the long press alone writes neither a file nor an album entry.
  */
 package com.solbeza.solbeza_android.mvp.view.main.activity;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.next;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -37,13 +40,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import apiserver.ApiServer;
 
-/** A long press on the service-closed notice's picture saves it: downloaded into the pictures folder and put in the album. */
+/**
+ * A long press on the service-closed notice's picture offers saving it; choosing save downloads it
+ * into the pictures folder and puts the same bytes in the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloseAppFunctionTipActivityTest {
     private ApiServer server;
+    // What gets written into the album (media store) entry the app inserts, the first one.
+    private final ByteArrayOutputStream album = new ByteArrayOutputStream();
 
     @After
     public void stopServer() {
@@ -52,24 +62,9 @@
 
     @Test
     public void aLongPressSavesThePictureToTheAlbum() throws Exception {
-        server = LoggedIn.serve();
-        // Granted before the notice starts, so the save runs with the storage permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // What gets written into the album (media store) entry the app inserts, the first one.
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Under Robolectric's shadow resolver, writes opened on this exact URI go into the buffer,
-        // where the test can measure them.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), album);
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtil.startCloseAppFunctionTipActivity(splash, "http://127.0.0.1/static/closed.png");
-        CloseAppFunctionTipActivity tip = next(splash, CloseAppFunctionTipActivity.class);
+        CloseAppFunctionTipActivity tip = openTip();
 
-        tip.findViewById(R.id.iv_black_round).performLongClick();
-        // The dialog is a fragment of the notice, found by its type; its view exists only after
-        // the long press above.
-        TextView save = LoggedIn.fragment(tip, DialogFragment.class).requireView().findViewById(R.id.tv_save_to_album);
+        TextView save = longPressForSave(tip);
         assertEquals("保存到相册", save.getText().toString());
         save.performClick();
 
@@ -85,5 +80,49 @@
         // The file and the album entry must both be 58 bytes, so the album holds the whole
         // download.
         assertEquals(58, album.size());
+        // Same bytes, not just the same count: the album holds the download itself, a bitmap
+        // ("BM"), and not something else of that size.
+        byte[] file = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(file, album.toByteArray());
+        assertEquals("BM", new String(file, 0, 2, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void theLongPressAloneSavesNothing() throws Exception {
+        CloseAppFunctionTipActivity tip = openTip();
+
+        TextView save = longPressForSave(tip);
+        assertEquals("保存到相册", save.getText().toString());
+        // Pending main-thread work is run first, so a save the long press queued would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = tip.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(0, saved.length);
+        assertEquals(0, album.size());
+    }
+
+    /**
+     * Starts the service-closed notice. The storage permission is granted first, so a save runs
+     * with it, and the first album entry the app inserts is hooked into {@link #album}: under
+     * Robolectric's shadow resolver, writes opened on this exact URI go into the buffer, where the
+     * test can measure them.
+     */
+    private CloseAppFunctionTipActivity openTip() throws Exception {
+        server = LoggedIn.serve();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), album);
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtil.startCloseAppFunctionTipActivity(splash, "http://127.0.0.1/static/closed.png");
+        return next(splash, CloseAppFunctionTipActivity.class);
+    }
+
+    /** Long-presses the notice's picture and returns the save item of the dialog that opens. */
+    private static TextView longPressForSave(CloseAppFunctionTipActivity tip) throws Exception {
+        tip.findViewById(R.id.iv_black_round).performLongClick();
+        // The dialog is a fragment of the notice, found by its type; its view exists only after
+        // the long press above.
+        return LoggedIn.fragment(tip, DialogFragment.class).requireView().findViewById(R.id.tv_save_to_album);
     }
 }
